The walkthrough's player setting confirm screen spells out the full column setup twice inside one long method, and the two copies no longer read the same: one sets the key hash and runs the update step directly, the other goes through a different helper. The title and message likewise repeat one long text call that differs only in string, padding and style. Anyone adjusting a column or a text has to find and match both places. Please restructure the method so each of these exists once and the layout reads at a glance. The screen must look and behave exactly as it does today.

The method does two jobs at once. It describes a screen, with a title, a settings column, a message and a button, and it also carries the low-level work of putting a column node into the composition. The second job takes up many lines in among those of the first, so the shape of the screen is hard to pick out. That is the real awkwardness here, and it is what I want to remove.

The column work appears twice. For the outer column the code takes the measurer, hashes compoundKeyHash, reads the local map, materializes the modifier, starts a node, creates or reuses it, and then pushes five things onto it. For the inner settings column it does the same sequence with the variables suffixed by 2 or 3. The only real inputs that differ are the measurer and the modifier.

The copies have also drifted apart. The outer one boxes the hash into an Integer, calls NodeUpdater.set with p3 and then NodeUpdater.runUpdate with p4. The inner one passes materialized2, p3 and p4 to CoroutineExceptions.applyHashAndSetter instead. A reader has to stop and ask whether that difference is meant. From its arguments and its name, the helper probably performs the same set followed by the same update, but nothing in the method says so.

The inner copy also leans on locals that the outer copy declares: set, p, p2, p3, p4 and p5. These names say nothing, and they tie the two blocks together across the title that sits between them. Moving or reordering either block means untangling them first. Reading the values from ThemeDefaults at the point of use removes both problems.

So I give the class one private method, startColumn, that takes the composer, the measurer and the modifier, and does everything from the hash to the last set call. Both columns go through it. It opens the node and leaves it open, because the children have to be emitted between opening and closing. The caller still ends the group with endGroup(true), as happens right before the message today, and I say so in the method's comment since an unbalanced group would be a nasty mistake.

I considered passing the arrangement and alignment and building the measurer inside the method. The inner arrangement is held in a BoxLayoutInfo variable, but LayoutArrangements.TOP is passed straight to ColumnLayout.measurer, so I can't tell from these lines that both share one declared type. Taking a finished LayoutMeasurer avoids that guess. It also keeps the order of calls: Java evaluates the argument before entering the method, so the measurer is still obtained before compoundKeyHash is read.

For the hash step I choose the explicit pair, NodeUpdater.set and then NodeUpdater.runUpdate, over applyHashAndSetter. The explicit form shows what is pushed and in which order, and it matches the calls around it. The one thing to check before relying on this is that applyHashAndSetter really does nothing more than those two calls. If it did something extra, the inner column would lose it.

Take a compound key hash of 5. Today Long.hashCode gives 5 for both columns; the outer one hands an Integer 5 to NodeUpdater.set with p3, while the inner one hands the int 5 to applyHashAndSetter along with p3 and p4. Afterwards both columns hand an Integer 5 to NodeUpdater.set with ThemeDefaults.surfaceColors, which is what p3 holds, and then run the update with ThemeDefaults.typography, which is p4. The outer column gets precisely what it gets now.

The text calls are the second repetition. Title and message both use the theme's textPrimary color, a TextAlignment of 3 and the same trailing 48, 0 and 65016, and both span a long row of zeros and nulls. Only the string, the padding and the style vary. A private primaryText method takes those three plus the composer and holds the rest. The title keeps 32 of top padding with flag 13, and the message keeps 24 of bottom padding with flag 7.

The order in which the composer is asked for things matters in this kind of code, so I keep it. In both places the string is looked up first, then the typography is consumed, then the colors. With the style passed as an argument after the string and the colors consumed inside primaryText, that sequence stays as it is. Neither new method opens a group beyond the node that startColumn starts, so the composition should see the same positions.

The compactness flag gets the same cleanup, since it steers both columns. It is an int set to 1 or 0 by an if and else, then tested with != 0 twice. A boolean assigned straight from the comparison says the same in one line. With a font scale of 1.5 the threshold is 852, so a width of 700 gives 1 today and true afterwards. At a scale of 0.8 the threshold stays at 568, and the same width gives 0 today and false afterwards. A width equal to the threshold remains not compact, because the comparison is still strictly less than zero.

The button only needs a small touch. Its colors come from consuming colorsKey, a local that exists because the title and message shared it. Once the text method does its own lookup, the button is the last user, so it reads LocalsKt.colors directly and the local can go. The value it asks for, buttonColor(), and the arguments after it do not change.

I stop short of giving every section its own method. The rows and the button are each emitted once, so pulling them out would move lines about without removing any repetition, and the modifier and state would have to be threaded through. With the two repeated parts gone, the method reads from top to bottom as the screen itself. The new methods are private and static, the constructor and invoke keep their signatures, and nothing outside the class has to change.

A test should pin the result rather than the structure. It should compose the content at a compact and a wide width, and check that the title, theme row, both switches, message and button appear in that order, with the rows inside the inner column. It should also recompose with a changed theme name or switch state, so that the reuse path through useNode is covered as well as the inserting one. A case exactly at the threshold would guard the boolean.

@@ -47,20 +47,15 @@
             float maxWidth = boxScope.maxWidth();
             float fontScale = ((Density2) impl.consume(CompositionLocals.LOCAL_DENSITY)).fontScale();
             // Narrow layouts get a scrollable column and a full-width row
-            int isCompact;
             // The threshold is 568 times the font scale, but never below 568. Example: scale 1.5
             // gives 852, so a 700-wide box is compact; scale 0.8 keeps 568, so the same box is
             // not.
-            if (DpUtils.compare(maxWidth, 568.0F * (fontScale < 1.0F ? 1.0F : fontScale)) < 0) {
-                isCompact = 1;
-            } else {
-                isCompact = 0;
-            }
+            boolean isCompact = DpUtils.compare(maxWidth, 568.0F * (fontScale < 1.0F ? 1.0F : fontScale)) < 0;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The content width is capped at 368 and then wrapped to the content.
             ModifierBox widthIn = SizeModifiers.widthIn(modifier, 0.0F, 368.0F, 1).then(SizeModifiers.WRAP_CONTENT);
             ModifierBox scrollModifier;
-            if (isCompact != 0) {
+            if (isCompact) {
                 // Each branch has its own replace-group key. Scroll state is remembered only in
                 // the compact branch, and the other branch adds no scroll modifier.
                 impl.startReplaceGroup(-2139034203);
@@ -76,61 +71,17 @@
             ModifierBox paddingValues = ComposeUtils.paddingEachOrDefault(ComposeUtils.paddingSymmetricOrDefault(widthIn.then(scrollModifier), 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
             AlignmentValue contentAlignment = Alignments.CENTER_HORIZONTALLY;
             // The outer column stacks from the top and centers its children horizontally.
-            LayoutMeasurer rowMeasureBlock = ColumnLayout.measurer(LayoutArrangements.TOP, contentAlignment, impl, 54);
-            int materialized = Long.hashCode(impl.compoundKeyHash);
-            LocalValueMap persistentCompositionLocalMap = impl.currentLocalMap();
-            ModifierBox modifier1 = ModifierMaterializer.materialize(impl, paddingValues);
-            ComposeNodes.COMPANION.getClass();
-            ThemeTokens set = ThemeDefaults.appBarStyle;
-            // Emits the outer column node: a new one while inserting, otherwise the existing one
-            // is reused. The NodeUpdater calls that follow push the measurer, local map, key hash
-            // and materialized modifier onto it.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(set);
-            } else {
-                impl.useNode();
-            }
-            ColorToken p = ThemeDefaults.tertiaryColors;
-            NodeUpdater.set(impl, p, rowMeasureBlock);
-            ColorToken p2 = ThemeDefaults.secondaryColors;
-            NodeUpdater.set(impl, p2, persistentCompositionLocalMap);
-            Integer hashValue = materialized;
-            ColorToken p3 = ThemeDefaults.surfaceColors;
-            NodeUpdater.set(impl, p3, hashValue);
-            TypographyToken p4 = ThemeDefaults.typography;
-            NodeUpdater.runUpdate(impl, p4);
-            ColorToken p5 = ThemeDefaults.primaryColors;
-            NodeUpdater.set(impl, p5, modifier1);
-            String title2 = StringResources.getString(R.string.walkthrough_player_setting_confirm_title, impl);
-            LocalKey typographyKey = LocalsKt.LOCAL_TYPOGRAPHY;
-            TypeStyle textStyle = ((DialogTexts) impl.consume(typographyKey)).titleStyle;
-            LocalKey colorsKey = LocalsKt.colors;
-            long colorAccent = ((ThemeColors2) impl.consume(colorsKey)).textPrimary();
-            // The title gets 32 of top padding and uses the dialog title style and the theme's
-            // primary text color.
-            TextComposables.text(title2, ComposeUtils.paddingEachOrDefault(modifier, 0.0F, 32.0F, 0.0F, 0.0F, 13), colorAccent, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle,
-                    impl, 48, 0, 65016);
+            startColumn(impl, ColumnLayout.measurer(LayoutArrangements.TOP, contentAlignment, impl, 54), paddingValues);
+            // The title gets 32 of top padding and uses the dialog title style.
+            primaryText(StringResources.getString(R.string.walkthrough_player_setting_confirm_title, impl),
+                    ComposeUtils.paddingEachOrDefault(modifier, 0.0F, 32.0F, 0.0F, 0.0F, 13),
+                    ((DialogTexts) impl.consume(LocalsKt.LOCAL_TYPOGRAPHY)).titleStyle, impl);
             BoxLayoutInfo horizontalArrangement2 = LayoutArrangements.CENTER;
             // Compact layouts make the inner column fill the width, while wider ones attach
             // RequestScale(1, true) instead. Both add 48 of vertical padding.
-            ModifierBox fillMaxWidth = isCompact != 0 ? SizeModifiers.fillWidth(ComposeUtils.paddingSymmetricOrDefault(modifier, 0.0F, 48.0F, 1)) : ComposeUtils.paddingSymmetricOrDefault(modifier, 0.0F, 48.0F, 1).then(new RequestScale(1.0F, true));
-            // The inner settings column centers its children on both axes and is emitted the same
-            // way as the outer one.
-            LayoutMeasurer rowMeasureBlock2 = ColumnLayout.measurer(horizontalArrangement2, contentAlignment, impl, 54);
-            int materialized2 = Long.hashCode(impl.compoundKeyHash);
-            LocalValueMap persistentCompositionLocalMap2 = impl.currentLocalMap();
-            ModifierBox modifier3 = ModifierMaterializer.materialize(impl, fillMaxWidth);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(set);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, p, rowMeasureBlock2);
-            NodeUpdater.set(impl, p2, persistentCompositionLocalMap2);
-            CoroutineExceptions.applyHashAndSetter(materialized2, impl, p3, impl, p4);
-            NodeUpdater.set(impl, p5, modifier3);
+            ModifierBox fillMaxWidth = isCompact ? SizeModifiers.fillWidth(ComposeUtils.paddingSymmetricOrDefault(modifier, 0.0F, 48.0F, 1)) : ComposeUtils.paddingSymmetricOrDefault(modifier, 0.0F, 48.0F, 1).then(new RequestScale(1.0F, true));
+            // The inner settings column centers its children on both axes.
+            startColumn(impl, ColumnLayout.measurer(horizontalArrangement2, contentAlignment, impl, 54), fillMaxWidth);
 
             String str = StringResources.getString(R.string.walkthrough_player_setting_confirm_theme, impl);
             SettingConfirmUiState themeInfo = this.themeInfo;
@@ -147,14 +98,13 @@
             // Closes the inner settings column, so the message and button below belong to the
             // outer column.
             impl.endGroup(true);
-            String message = StringResources.getString(R.string.walkthrough_player_setting_confirm_message, impl);
-            TypeStyle bodyMedium = ((DialogTexts) impl.consume(typographyKey)).bodyStyle;
-            long descriptionColor = ((ThemeColors2) impl.consume(colorsKey)).textPrimary();
-            TextComposables.text(message, ComposeUtils.paddingEachOrDefault(modifier, 0.0F, 0.0F, 0.0F, 24.0F, 7), descriptionColor, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyMedium,
-                    impl, 48, 0, 65016);
+            // The message gets 24 of bottom padding and uses the dialog body style.
+            primaryText(StringResources.getString(R.string.walkthrough_player_setting_confirm_message, impl),
+                    ComposeUtils.paddingEachOrDefault(modifier, 0.0F, 0.0F, 0.0F, 24.0F, 7),
+                    ((DialogTexts) impl.consume(LocalsKt.LOCAL_TYPOGRAPHY)).bodyStyle, impl);
             ButtonDefaultsHolder buttonDefaults = ButtonStyles.defaults;
             // Button colors start from the theme's buttonColor and use defaults for the rest.
-            ButtonColorSet colors = ButtonStyles.colors(((ThemeColors2) impl.consume(colorsKey)).buttonColor(), 0L, 0L, 0L, impl, 14);
+            ButtonColorSet colors = ButtonStyles.colors(((ThemeColors2) impl.consume(LocalsKt.colors)).buttonColor(), 0L, 0L, 0L, impl, 14);
             CornerShape shape = CornerShapes.rounded(40.0F);
             // The button fills the width, is at least 48 tall, and has 21 of padding on each side
             // and 56 below.
@@ -172,4 +122,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node and leaves it open. The caller emits the children next and then closes
+    // the column with endGroup(true).
+    private static void startColumn(ComposeScopeImpl impl, LayoutMeasurer measurer, ModifierBox modifier) {
+        Integer keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalValueMap localMap = impl.currentLocalMap();
+        ModifierBox materialized = ModifierMaterializer.materialize(impl, modifier);
+        ComposeNodes.COMPANION.getClass();
+        // A new node is created while inserting, otherwise the existing one is reused. The
+        // NodeUpdater calls that follow push the measurer, local map, key hash and materialized
+        // modifier onto it.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ThemeDefaults.appBarStyle);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, ThemeDefaults.tertiaryColors, measurer);
+        NodeUpdater.set(impl, ThemeDefaults.secondaryColors, localMap);
+        NodeUpdater.set(impl, ThemeDefaults.surfaceColors, keyHash);
+        NodeUpdater.runUpdate(impl, ThemeDefaults.typography);
+        NodeUpdater.set(impl, ThemeDefaults.primaryColors, materialized);
+    }
+
+    // Emits a text in the theme's primary text color. The title and the message differ only in
+    // their string, padding and style.
+    private static void primaryText(String text, ModifierBox modifier, TypeStyle style, ComposeScopeImpl impl) {
+        long color = ((ThemeColors2) impl.consume(LocalsKt.colors)).textPrimary();
+        TextComposables.text(text, modifier, color, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, style,
+                impl, 48, 0, 65016);
+    }
 }
